In the transaction-type filter dialog, tapping the type that is already selected does nothing. The dialog stays open and the host hears nothing, so the user has to find the close icon or tap elsewhere to keep the current filter. A tap on any type should count as a choice, including the current one: the host gets that type's code through `onSelected` and the dialog closes. Opening the dialog with a preselected type must still report nothing. Hosts should expect that `onSelected` can now arrive with the code they passed in.

The dialog learns about the user's choice from one source only, the `OnCheckedChangeListener` on `binding.radioGroup`. Everything that matters to the host, the call to `listener.onSelected` and the `dismiss()` after it, sits inside `onCheckedChanged`. So the dialog reacts to a change of the checked button, not to a tap.

Those two are not the same thing. A radio button that is already checked ignores a further toggle, so the group sees no change and the callback never runs. Since the button matching the "TransactionType" argument is checked when the view is built, there is nearly always one option on which a tap is dead. It is also the option a user is likely to tap after opening the filter and deciding to leave it alone.

Take an argument of 100. The buy button comes up checked. A tap on buy under the present lines leads to no `onCheckedChanged`, so `onSelected` is not called and the dialog remains. A tap on sell does change the group, the tag 200 is read back, `onSelected(200)` is called and the dialog goes away. Two identical gestures on the same list behave differently, with nothing to tell the user why.

With the code carried by the button's own click, the first case becomes `onSelected(100)` followed by `dismiss()`, and the second stays `onSelected(200)` followed by `dismiss()`. A compound button toggles itself in `performClick` and then runs its click listener whether or not the toggle changed anything, which is exactly the property I need. Keyboard and accessibility activation go through the same method, so they gain the same behaviour.

I could keep the checked-change listener and add click listeners just for the repeated tap. That gives two paths to one result, and a tap on a different button would pass through both, so I would need some state to stop a double report. Another idea is to clear the group before the user taps, but then the current filter is no longer marked, and `onCheckedChanged` would receive an id of -1, for which `group.findViewById(checkedId)` has nothing to return. One click path per button is simpler than either.

Once the click knows its code, the keyed tags lose their purpose. They exist so that `onCheckedChanged` can turn a `checkedId` back into a number, through `getTag(checkedId)` and a cast. Passing the code straight to a small binding method keeps the pairs 0, 100, 200, 500 and 600 next to their buttons and does away with both the lookup and the null test that skips an untagged button. The `RadioGroup` import goes too, because only the anonymous listener refers to that type by name.

The initial check needs care. Today it does fire `onCheckedChanged`, and only the `isResumed()` test keeps it from reporting or dismissing while the view is still being created. A programmatic check is not a click, so in the new arrangement it cannot reach the handler at all. Opening the dialog stays silent by construction, and the order of binding and checking stops mattering.

I still keep the `isResumed()` test in the click handler, for a different reason. A click is posted to the message queue, so one made just before a pause can run after it, and `dismiss()` throws when the fragment's state has already been saved. The present code does nothing towards the host in that situation, and I want the same. The comment beside the test has to give this reason, as the old one about the check in `onCreateView` no longer holds.

What should a repeated tap tell the host? Closing silently would be possible, but then the host could not tell the dialog had been answered. Calling `onCancelled` would be wrong, as its boolean describes a cancel made with a button. The user has picked a type, so `onSelected` with that type is the honest report. The records list fragment passes its current type to `newInstance` and sets a listener, so it can now be handed the value it already has. It probably just loads the same list again, which is harmless, but I should check how it reacts. I also state this in the comment on `onSelected`, since other implementers need to know.

Some neighbouring cases stay put. With no listener set, a tap still only dismisses, because the null test comes along unchanged. If the argument is a code without a button, such as 300, every button is unchecked, so each tap was already a change and yields the same code as before. `transactionType` still takes the code of the chosen button before the host is called. The verbose log line survives with a new text that gives the code instead of the view id.

Several comments describe the mechanism and would become false: the opening summary speaks of tagging buttons and of a later check while resumed, and the field comment says the value follows the button the user checks. Both have to talk about taps. The method names should follow as well, since nothing listens for checks any longer; they are private, so no other class depends on them.

A test should open the dialog with 100, bring it to the resumed state and first assert that the listener has received nothing. Then a `performClick()` on the buy button should give exactly one `onSelected(100)` and a dismissed dialog. The same run with a click on sell should give exactly one `onSelected(200)`, which guards against a double report. Repeating the first case with 0 is worthwhile, because that is also the default read from the arguments, and a run with no listener should close without failing.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing a transaction-type filter. newInstance stores the current type code
- * in the arguments. onCreateView styles the window, tags each radio button with its code (0 all,
- * 100 buy, 200 sell, 500 gift, 600 reward) and checks the button matching the argument. A later
- * check while resumed reports the code through OnTypeSelectListener.onSelected and dismisses, and
- * the close icon reports onCancelled(true). With no listener set, both paths only dismiss.
+ * in the arguments. onCreateView styles the window, binds each radio button to its code (0 all,
+ * 100 buy, 200 sell, 500 gift, 600 reward) and checks the button matching the argument. A tap on
+ * any button, the checked one included, reports its code through OnTypeSelectListener.onSelected
+ * and dismisses, and the close icon reports onCancelled(true). With no listener set, both paths
+ * only dismiss.
  */
 package com.finance.oneaset.gold.transaction.ui;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +37,8 @@
 
     private GoldTrtTransactionDialogFilterTypeSelectorBinding binding;
     /**
-     * Filter code taken from the arguments and replaced by the code of each button the user
-     * checks.
+     * Filter code taken from the arguments and replaced by the code of the button the user taps,
+     * whether or not that button was checked before.
      */
     private int transactionType;
     /**
@@ -84,16 +84,13 @@
         binding = GoldTrtTransactionDialogFilterTypeSelectorBinding.inflate(inflater);
         binding.closeIv.setOnClickListener(view -> onCancelClick(view));
 
-        // Each code is stored under the button's own id as tag key, which is the key
-        // onCheckedChanged reads via getTag(checkedId).
-        binding.rbAll.setTag(R.id.rb_all, 0);
-        binding.rbBuy.setTag(R.id.rb_buy, 100);
-        binding.rbSell.setTag(R.id.rb_sell, 200);
-        binding.rbGift.setTag(R.id.rb_gift, 500);
-        binding.rbReward.setTag(R.id.rb_reward, 600);
-        // Bound before the initial check below, so that check also fires onCheckedChanged;
-        // isResumed is false during onCreateView, so it neither reports nor dismisses.
-        bindCheckListener();
+        // Each button reports its code from its click, not from a checked change: tapping the
+        // button that is already checked changes nothing in the group.
+        bindTypeClick(binding.rbAll, 0);
+        bindTypeClick(binding.rbBuy, 100);
+        bindTypeClick(binding.rbSell, 200);
+        bindTypeClick(binding.rbGift, 500);
+        bindTypeClick(binding.rbReward, 600);
         if (getArguments() != null) {
             transactionType = getArguments().getInt("TransactionType", 0);
             // A code with no button, e.g. 300, leaves nothing checked while transactionType keeps
@@ -119,25 +116,29 @@
 
     }
 
-    private void bindCheckListener() {
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Logger.logVerboseWithTag(TAG, "onCheckedChanged:checkedId " + group.findViewById(checkedId).getTag() + " checkedId = " + checkedId);
-                // Skips a checked button that has no code stored under its own id.
-                if (group.findViewById(checkedId).getTag(checkedId) != null) {
-                    transactionType = (int) group.findViewById(checkedId).getTag(checkedId);
-                    // Only reports while resumed, which filters out the check made during
-                    // onCreateView.
-                    if (isResumed()) {
-                        if (listener != null) {
-                            listener.onSelected(transactionType);
-                        }
-                        dismiss();
-                    }
-                }
-            }
-        });
+    /**
+     * Makes a tap on the button choose the given code. The initial check made in onCreateView is
+     * not a click, so it reports nothing.
+     */
+    private void bindTypeClick(View button, int type) {
+        button.setOnClickListener(view -> onTypeClick(type));
+    }
+
+    /**
+     * Radio button handler: notifies with the code of the tapped button, then dismisses.
+     */
+    private void onTypeClick(int type) {
+        Logger.logVerboseWithTag(TAG, "onTypeClick:type = " + type);
+        // A click posted just before a pause can run after it, when the state may already be saved
+        // and dismiss() would throw.
+        if (!isResumed()) {
+            return;
+        }
+        transactionType = type;
+        if (listener != null) {
+            listener.onSelected(transactionType);
+        }
+        dismiss();
     }
 
     /**
@@ -161,6 +162,9 @@
     public interface OnTypeSelectListener {
         /**
          * 被选中的监听器
+         * Also called when the user taps the type that is already selected.
+         *
+         * @param type code of the tapped type, possibly the one passed to newInstance
          */
         void onSelected(int type);
 
